When the "FirmwareVersion" entry in a metadata block is present but is not a map, the provider fails with a bare ClassCastException that names neither the entry nor what it held. It should fail with a clear message naming the key and the type found, so bad metadata is easy to diagnose.

Today `getFirmwareVersionBlock` looks up "FirmwareVersion" in the metadata block and casts the result straight to `HashMap<String, Object>`. If the key is absent, the result is null and the cast passes null through, as the comment says. If the entry holds anything else, the cast throws a ClassCastException. Its message comes from the JVM and only names two classes. It does not say which metadata entry was wrong or that the problem lies in the device metadata rather than in the driver. The same failure hits a map that is not a `HashMap`, such as a `TreeMap`, so the comment's "not a map" wording is also slightly off.

I want to keep the two outcomes that are correct and make only the failure case informative. I read the value into an `Object` first. Null still returns null, which keeps the absent-key behaviour that leads `getMiuVersion` to return null. A `HashMap` is returned unchanged. Anything else throws an `IllegalArgumentException` whose message names the key and the actual class. I could copy any `Map` into a new `HashMap` instead of rejecting it, but that quietly widens what is accepted. Here the task is to report bad input well, not to accept more of it. The key string is needed in both the lookup and the message, so I give it a private constant at the top of the class. That way the message can never drift from the key that is actually looked up.

Callers will notice one thing: the exception type for a malformed entry changes from ClassCastException to IllegalArgumentException. Both are unchecked, so nothing needs to change in signatures. The comment above the lookup must now describe the new rejection. A present key mapped to null still gives null.

Example: a metadata block of {"FirmwareVersion": "1.2.0"} now throws a ClassCastException about `java.lang.String` and `java.util.HashMap`. After the change it throws "Metadata entry 'FirmwareVersion' must be a HashMap but was java.lang.String". A block whose entry is a `HashMap` returns that same instance both before and after. Tests should cover the absent key (null), a `HashMap` value (same instance), and a `String` value (the exact exception type and message).

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 
 public class Cyble5DataBlocksProvider extends DataBlocksProviderBase {
+
+    private static final String FIRMWARE_VERSION_KEY = "FirmwareVersion";
 
     /**
      * The order of registration does not matter because getBlocks and getBlockIds both sort;
@@ -20,8 +22,16 @@
     @Override
     protected HashMap<String,Object> getFirmwareVersionBlock(HashMap<String,Object> metadataBlock){
         // Returns null when the key is absent, which makes getMiuVersion return null; a value that
-        // is not a map throws ClassCastException.
-        return (HashMap<String, Object>) metadataBlock.get("FirmwareVersion");
+        // is not a HashMap is rejected with an IllegalArgumentException naming the key and the type found.
+        Object firmwareVersionBlock = metadataBlock.get(FIRMWARE_VERSION_KEY);
+        if (firmwareVersionBlock == null) {
+            return null;
+        }
+        if (!(firmwareVersionBlock instanceof HashMap)) {
+            throw new IllegalArgumentException("Metadata entry '" + FIRMWARE_VERSION_KEY
+                    + "' must be a HashMap but was " + firmwareVersionBlock.getClass().getName());
+        }
+        return (HashMap<String, Object>) firmwareVersionBlock;
     }
 
     private void addBlocksVersion1(){
